When loading the new-drama list fails, the screen does nothing: the error callback is empty, so the message view stays hidden and the user is left looking at a blank list with no explanation and no way to try again short of leaving the page. A failed load should say so and offer a retry, but only when there is nothing useful on screen. If dramas are already shown, an error should leave them in place. After a retry, a later empty result must still show the normal empty message, not the error wording.

Today onPageInit looks up tv_data_empty and view_drama_list, installs a DataBackListener and then calls reload on the list layout. The listener's onData only reacts to source 1. A non-empty list hides the message and shows the list. A null or empty list shows the message and hides the list. onError has an empty body, and the header comment says this outright: errors leave both views as they are. So when the very first load fails, the message view keeps whatever state it started in. The field comment says it only becomes visible after an empty source 1 result, so it is probably hidden. The list layout stays visible with nothing in it. The user gets a blank page, and nothing in this activity can start another load, because reload is called exactly once.

What I want is a third visible state next to "list" and "empty": "load failed, tap to retry". The message view is the natural place for it. It already sits where the list would be, and onData already knows how to swap the two. I don't want a new view in the layout. That would mean touching a resource file, and the feature here belongs to this activity's own switching logic. I will set the message text to "加载失败,点击重试" when the view is a TextView. Its id suggests it is, but I only cast after an instanceof check. If it turns out to be some other view, the error state still becomes visible and stays tappable, it just keeps its own content.

Reusing the message view has one trap. Once I write error text into it, a later empty source 1 result would show the error wording instead of the empty wording. So at init I capture whatever text the layout gives the view, in emptyText, and put it back whenever a source 1 result arrives. I capture rather than hard-code an empty string because the layout owns that text, and I have no string resource I can safely name.

The error should not always win. Suppose a source 1 result with dramas has already filled the list and a later load fails, for instance a refresh or a further page. Hiding good content behind an error message would be worse than today's silence. So I track hasDramas. It becomes true on a non-empty source 1 result and false on an empty one. The error state is only shown while it is false. When it is true, onError changes nothing, which matches the current behaviour for that case.

Retry is a click listener on the message view. It only acts while showingError is set, so tapping the plain empty message does nothing, just as tapping it does nothing today. I keep the retry behind the error state on purpose. An empty result is a real answer from the server. Turning every empty message into a refresh button would be a different feature, and it would change what users see on a normal empty page.

To stop repeated taps from stacking several reload calls, I route every load through one helper. It refuses to start while a load is in flight, and the initial reload in onPageInit goes through it too. The in-flight flag is cleared in onError and at the top of onData for every source, not only source 1. I don't know for sure which source value a reload reports back. It is probably 1, given that only source 1 drives visibility, but if it were anything else, a flag cleared only on source 1 would lock the retry forever. Clearing on any callback is the safe side. The worst case is one extra reload if an unrelated callback lands mid-retry, and that is harmless.

I considered keeping the visibility swaps inline in the anonymous listener, as the two data branches do now, and writing a third inline copy in onError. That would mean a third copy of the same "only change when not already in that state" pattern. Worse, the state it needs (hasDramas, the saved text, showingError) lives on the activity. So the error handling goes into a private method on the activity, showLoadError, next to a small onLoadResult that records the flags and restores the text. The two existing branches stay as they are, keeping their helper calls and their guarded visibility changes. Each just gains one call to record the result. That keeps the existing success and empty branches byte for byte the same apart from that one line.

The static accessors getEmptyView and getDramaListView stay. Other code may call them, and the existing branches still use them. The new methods are private and are reached through NewDramaActivity.this, which Java allows from the anonymous class. The helper methods that live inside the anonymous class are not touched.

Here is an example under the current code. The first load fails, so onError runs and nothing happens. The message stays hidden, the list stays visible and empty, and the page is dead.

Under the new code, the same failure goes into showLoadError. loading becomes false. hasDramas is false, so showingError becomes true, the message gets the retry text and becomes VISIBLE, and the list becomes GONE. The user taps, and startLoad sees loading false, sets it true and calls reload. If that brings a source 1 result with three dramas, onData first clears loading, then onLoadResult(true) sets hasDramas true, clears showingError and restores the original text. After that the existing guarded code hides the message and shows the list. If instead it brings a source 1 empty list, onLoadResult(false) restores the empty text and the existing code keeps the message visible and the list hidden. The user now reads the empty wording, not the error.

A second example: a source 1 result with dramas arrives, then onError fires. hasDramas is true, so showLoadError only clears loading and returns. Both views keep their current visibility, as they do today.

Edge cases I want to cover. A tap during an in-flight retry is ignored by the loading check. A tap on the message after an empty result does nothing, because showingError was cleared in onLoadResult. An error after an empty source 1 result shows the error text, which is right, since the last attempt really failed. If the view is not a TextView, emptyText stays null and the restore is skipped, so no null is written into a text.

Two comments become false and have to be fixed: the file header, which says errors leave both views untouched and that onPageInit calls reload directly, and the javadoc on emptyView, which says it becomes visible only after an empty source 1 result. The android.widget.TextView import has to be added for the cast. Nothing callers rely on changes. getLayoutId, the theme and back-icon overrides, the statistics event and both static accessors behave exactly as before.

A test should pin down four things. A first-load error shows the message with the retry text and hides the list. An error after a non-empty source 1 result changes neither view. A tap on the error message triggers exactly one reload even when it is tapped twice before any callback. An empty source 1 result after an error puts the original empty text back on the message.

@@ -1,15 +1,17 @@
 /*
- * Hosts a DramaListLayout that loads and shows new dramas, and switches between that list and an
- * empty message based on what the layout reports. onPageInit finds both views, installs the data
- * listener and only then calls reload, so the first result already reaches the listener. Only
+ * Hosts a DramaListLayout that loads and shows new dramas, and switches between that list and a
+ * message based on what the layout reports. onPageInit finds both views, installs the data
+ * listener and only then starts the load, so the first result already reaches the listener. Only
  * results with source 1 change visibility: a non-empty list shows the list and hides the message,
- * and a null or empty one does the opposite. Results with any other source, and errors, leave both
- * views as they are.
+ * and a null or empty one does the opposite with the layout's empty text. An error while no
+ * dramas are on screen shows the message with a retry hint, and tapping it loads again; an error
+ * after dramas were shown, and results with any other source, leave both views as they are.
  */
 package app.drama.module.feature.ui.newdrama;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,11 +35,32 @@
  */
 public class NewDramaActivity extends BaseActivity2 {
     /**
-     * Message view with id tv_data_empty; it becomes visible only after a source 1 result arrives
-     * with no dramas.
+     * Text shown on the message view when a load fails while no dramas are on screen.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败,点击重试";
+
+    /**
+     * Message view with id tv_data_empty; it becomes visible after a source 1 result arrives with
+     * no dramas, or after a load error while no dramas are on screen.
      */
     private View emptyView;
     private DramaListLayout dramaListView;
+    /**
+     * Text the layout gives the message view, restored whenever a source 1 result arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the message view shows the load error and a tap on it starts a new load.
+     */
+    private boolean showingError;
+    /**
+     * True from the start of a load until the next data callback or error.
+     */
+    private boolean loading;
+    /**
+     * True while the list holds dramas from the latest source 1 result.
+     */
+    private boolean hasDramas;
 
     @Override
     public int getLayoutId() {
@@ -64,15 +87,30 @@
         logLoad(0.7973939f, 4677698930631374858L, 742454085);
         this.emptyView = findViewById(R.id.tv_data_empty);
         this.dramaListView = findViewById(R.id.view_drama_list);
+        if (this.emptyView instanceof TextView) {
+            this.emptyText = ((TextView) this.emptyView).getText();
+        }
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message retries; the plain empty message ignores taps.
+                if (NewDramaActivity.this.showingError) {
+                    NewDramaActivity.this.startLoad();
+                }
+            }
+        });
         // Set before reload() so no callback from that load is missed.
         this.dramaListView.setOnDataBackListen(new DramaListLayout.DataBackListener() {
             @Override
             public void onData(int source, List<DramaItem> dramas) {
+                // Any callback ends the load in flight, whatever its source.
+                NewDramaActivity.this.loading = false;
                 // The non-empty branch returns early, so the empty handling below runs only for
                 // null or zero-size lists.
                 if (dramas != null && dramas.size() > 0) {
                     buildKey(0.43331808f, 0.05432391f, 0.46229118f);
                     if (source == 1) {
+                        NewDramaActivity.this.onLoadResult(true);
                         // Each visibility change is made only when the view is not already in the
                         // target state; e.g. a second source 1 result with dramas changes nothing.
                         if (NewDramaActivity.getEmptyView(NewDramaActivity.this).getVisibility() == View.VISIBLE) {
@@ -89,6 +127,7 @@
                 // replacing it with the message.
                 if (source == 1) {
                     verifyState(false, 0.3883571755443733d, 0.5625332467099485d, -7798225409788993056L);
+                    NewDramaActivity.this.onLoadResult(false);
                     if (NewDramaActivity.getEmptyView(NewDramaActivity.this).getVisibility() != View.VISIBLE) {
                         NewDramaActivity.getEmptyView(NewDramaActivity.this).setVisibility(View.VISIBLE);
                     }
@@ -115,11 +154,11 @@
             }
             @Override
             public void onError() {
-
+                NewDramaActivity.this.showLoadError();
             }
         });
         computeRatio(265356869, true);
-        this.dramaListView.reload();
+        startLoad();
         // 导航功能统计
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
     }
@@ -135,6 +174,50 @@
     }
 
     /**
+     * Starts a load of the list unless one is already running.
+     */
+    private void startLoad() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.dramaListView.reload();
+    }
+
+    /**
+     * Records a source 1 result and puts the layout's own text back on the message view, so an
+     * empty result after a failed load no longer reads as an error.
+     */
+    private void onLoadResult(boolean withDramas) {
+        this.hasDramas = withDramas;
+        this.showingError = false;
+        if (this.emptyView instanceof TextView && this.emptyText != null) {
+            ((TextView) this.emptyView).setText(this.emptyText);
+        }
+    }
+
+    /**
+     * Shows the error message in place of the list, unless dramas from an earlier result are
+     * still on screen; in that case both views stay as they are.
+     */
+    private void showLoadError() {
+        this.loading = false;
+        if (this.hasDramas) {
+            return;
+        }
+        this.showingError = true;
+        if (this.emptyView instanceof TextView) {
+            ((TextView) this.emptyView).setText(LOAD_ERROR_TEXT);
+        }
+        if (this.emptyView.getVisibility() != View.VISIBLE) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+        if (this.dramaListView.getVisibility() == View.VISIBLE) {
+            this.dramaListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static accessors that the anonymous listener uses to reach the activity's fields.
      */
     public static View getEmptyView(final NewDramaActivity activity) {
